The parameter-name list never shows values, yet each row still reserves empty space for the value column because it is only made invisible. On narrow screens or with long translated titles, this squeezes the title into part of the row even though nothing sits next to it. Screens that use this list for names only should be able to drop the value column from the layout entirely, either when the adapter is created or later. The current behaviour must stay the default, so existing screens look the same unless they opt in.

The adapter builds every row from `link_param_list_item` and fills the name from the entry's `ProTitle`. It chooses `zh_cn` or `en_us` according to `Utils.isZh`, falls back to `base`, and shows "--" when all are empty. The value column is then always set to `View.INVISIBLE`, and the inline comment is explicit that INVISIBLE "still reserves its space in the layout". So the row is laid out as if a value were present, and the title can only use whatever width the layout gives the name column. For a names-only list that is wasted space, and long English titles are the ones most likely to wrap or be cut off.

The wanted outcome is a choice between the current hiding and collapsing the column with `View.GONE`. I add a `collapseValue` flag to the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so any code that creates the adapter today gets exactly the same rows. A caller that wants the compact layout passes `true`, or calls a setter after creation. There is also a getter so a screen can read back what it set.

The setter matters because a screen may decide on the layout after the adapter already exists, for example when it switches between a detailed and a compact view. It stores the new value and calls `notifyDataSetChanged()` so the list redraws. If the value does not change, it returns early and avoids a needless redraw. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

I considered letting the caller pass an arbitrary visibility constant instead of a boolean. That would allow `View.VISIBLE`, which makes no sense here: the adapter never writes a value into `paramValue`, so showing the column would display whatever default text the layout holds. A boolean keeps the option to the two states that are meaningful for this list. I also considered hiding the view in the layout XML itself, but that layout is probably shared with other parameter lists that do show values, so the choice belongs in this adapter.

In `getView`, the only behavioural change is the visibility call. When `collapseValue` is true it uses `View.GONE`, and otherwise it keeps `View.INVISIBLE`. I rewrite the comment above it so that it still describes both states correctly. The header comment at the top of the file says the value column is "kept invisible". That stays true by default, but it no longer tells the whole story, so I extend it to mention the collapsed option. Whether the title actually grows into the freed width depends on how the name `TextView` is sized in `link_param_list_item`, probably with a weight or `match_parent` inside the `LinearLayout`. That still has to be checked. If the name column has a fixed width, GONE only removes the trailing gap.

Take an entry whose `en_us` is a long title and a non-Chinese locale, so `isZh` does not return 0. Under the present lines the row shows that title in the name column, and the value column sits beside it as blank reserved space. With `new DevicemsgAdapter(ctx, list)` the new lines give exactly the same result, because `collapseValue` is false and the call is still `setVisibility(View.INVISIBLE)`. With `new DevicemsgAdapter(ctx, list, true)` the same entry gets `setVisibility(View.GONE)`, and the value column no longer takes part in layout. An entry whose texts are all empty still shows "--" in both modes, because the naming logic is untouched.

On edge cases: rows are never recycled, since every call inflates a fresh view. So a flag change followed by `notifyDataSetChanged` always produces rows in the new state, with no stale visibility left on reused views. Calling the setter with the current value does nothing. Nothing about `getCount`, `getItem` or the title fallback changes, and no stored data or protocol is involved.

A test should build the adapter with the two-argument constructor and assert that `paramValue` in a returned row is INVISIBLE. It should build it with `true` and assert GONE. It should also flip the flag through the setter and check that the next `getView` reflects the change. Another check should confirm that the name text, including the "--" placeholder, is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of SystemVC entries, one per row, in the language chosen through Utils.isZh,
- * with the value column kept invisible. Each row is built fresh, and its title comes from the
+ * with the value column kept invisible, or collapsed entirely when the caller asks for it.
+ * Each row is built fresh, and its title comes from the
  * entry's ProTitle, falling back to its base text and then to a dash placeholder.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
@@ -27,10 +28,23 @@
 public class DevicemsgAdapter extends BaseAdapter {
 	private Context context;
 	private List<SystemVC> list;
+	/**
+	 * When true the value column is GONE and no longer takes space in the row.
+	 */
+	private boolean collapseValue;
 
 	public DevicemsgAdapter(Context context, List<SystemVC> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapseValue true to remove the hidden value column from the layout (GONE) so the
+	 *                      title can use its space; false keeps it INVISIBLE as before
+	 */
+	public DevicemsgAdapter(Context context, List<SystemVC> list, boolean collapseValue) {
 		this.context = context;
 		this.list = list;
+		this.collapseValue = collapseValue;
 	}
 
 	@Override
@@ -52,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between collapsing the value column and only hiding it, and redraws the rows.
+	 */
+	public void setCollapseValue(boolean collapseValue) {
+		if (this.collapseValue == collapseValue)
+			return;
+		this.collapseValue = collapseValue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseValue() {
+		return collapseValue;
 	}
 
 	class ViewHolder {
@@ -91,8 +119,12 @@
 			holder.paramName.setText(name);
 		else
 			holder.paramName.setText("--");
-		// INVISIBLE hides the value text but still reserves its space in the layout.
-		holder.paramValue.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the value text but still reserves its space in the layout; when
+		// collapseValue is set, GONE drops the column so the title can take its width.
+		if (collapseValue)
+			holder.paramValue.setVisibility(View.GONE);
+		else
+			holder.paramValue.setVisibility(View.INVISIBLE);
 		return convertView;
 
 	}
